The breadcrumbs that close a content start attempt (success, failure or abandoned) say how long the attempt took, but not which content it was for. Only the opening breadcrumb carries the launch type and content id. When a viewer switches quickly between items, it is hard to tell which start succeeded, failed or was dropped.

Callers that still hold the launch request should be able to supply it when they complete, fail or abandon an attempt. The closing breadcrumb should then carry the same launch type and content id as the opening one. Calls without a request must keep reporting what they report today.

startAttempt leaves a "content.start.attempt" breadcrumb with launch_type, content_id and trigger, and returns a ContentStartAttempt built from SystemClock.elapsedRealtime(). The three functions that end an attempt all go through attemptBreadcrumb, which writes duration_ms, the attempts count when there is one, and whatever the extra block adds. For a failure that is the kind and the message, and for an abandoned attempt it is the reason. None of them writes anything about the content.

The cause is simply that the content never reaches that code. completeAttempt, failAttempt and abandonAttempt receive the attempt, and the only thing read from it here is startTime. A reader of the breadcrumb trail therefore has to pair an outcome with its opening by position. That works for one isolated start, but it becomes guesswork when one start is abandoned while another is already under way, because neither closing breadcrumb says which content it belongs to.

The most tempting alternative is to store the request in ContentStartAttempt, so that every outcome has it automatically. That class is declared elsewhere, and widening it would reach beyond the reporting functions, so I prefer to leave it alone. Parsing the opening breadcrumb back or keeping the last request in some shared state would be worse, since overlapping attempts are exactly the case that needs to be clear. An optional PlayerLaunchRequest on each of the three ending functions is the smallest option that stays explicit.

I put the new parameter last in each internal signature and default it to null, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. In attemptBreadcrumb it goes before extra, because extra has to remain the final parameter for the trailing lambda syntax that failAttempt and abandonAttempt use. There it needs no default, since all three callers pass their own request along.

The opening and closing breadcrumbs are only useful together if they use the same keys and the same values. I therefore want one small private helper on Breadcrumb that sets launch_type from request.launchTypeName() and content_id from request.contentId, and I want startAttempt to use it too. The opening breadcrumb keeps its keys, its values and their order, with trigger still set afterwards. I do not repeat trigger on the outcomes, because it describes how the attempt began and the ending functions do not receive it.

Take an attempt with startTime 10000 that completes when the clock reads 11500, on the second try, for a request whose launchTypeName() is "movies" and whose contentId is "m42". Today the success breadcrumb holds duration_ms 1500 and attempts 2, and nothing else in its data. With the request supplied, it holds those two entries plus launch_type "movies" and content_id "m42". If the same call leaves the request out, the result is still just duration_ms 1500 and attempts 2.

Abandoning has one more edge. abandonAttempt returns early when the attempt is null, and that must still win: a request on its own must not produce a breadcrumb, because there is no start time to measure from. The present comment says nothing is reported "without one", which would become ambiguous next to a second nullable parameter, so I will say explicitly that it means the attempt. Nothing checks that the request passed at the end is the one the attempt began with. That remains the caller's responsibility, and the call sites probably need a follow-up to start passing it.

Tests should pin down that each of the three outcomes carries launch_type and content_id when a request is given, and that these match the opening breadcrumb for the same request. They should also check that both keys are absent when no request is given, that kind, message and reason are still set alongside the new entries, and that a null attempt with a non-null request leaves no breadcrumb at all.

@@ -66,31 +66,60 @@
 ): ContentStartAttempt {
     Sentry.addBreadcrumb(Breadcrumb().apply {
         category = "content.start.attempt"
-        setData("launch_type", request.launchTypeName())
-        setData("content_id", request.contentId)
+        setLaunchData(request)
         setData("trigger", trigger.name.lowercase())
     })
     return ContentStartAttempt(SystemClock.elapsedRealtime())
 }
 
-/** The attempt prepared its content after [attemptNumber] tries. */
-internal fun ContentStartTelemetry.completeAttempt(attempt: ContentStartAttempt, attemptNumber: Int) {
-    attemptBreadcrumb("content.start.success", attempt, attemptNumber, SentryLevel.INFO)
+/**
+ * The attempt prepared its content after [attemptNumber] tries. The breadcrumb names the content
+ * when [request] is given.
+ */
+internal fun ContentStartTelemetry.completeAttempt(
+    attempt: ContentStartAttempt,
+    attemptNumber: Int,
+    request: PlayerLaunchRequest? = null,
+) {
+    attemptBreadcrumb("content.start.success", attempt, attemptNumber, SentryLevel.INFO, request)
 }
 
-/** The attempt gave up after [attemptNumber] tries with [error], sorted into its failure kind. */
-internal fun ContentStartTelemetry.failAttempt(attempt: ContentStartAttempt, error: Throwable?, attemptNumber: Int) {
+/**
+ * The attempt gave up after [attemptNumber] tries with [error], sorted into its failure kind.
+ * The breadcrumb names the content when [request] is given.
+ */
+internal fun ContentStartTelemetry.failAttempt(
+    attempt: ContentStartAttempt,
+    error: Throwable?,
+    attemptNumber: Int,
+    request: PlayerLaunchRequest? = null,
+) {
     val failure = ContentStartFailureClassifier.classify(error)
-    attemptBreadcrumb("content.start.failure", attempt, attemptNumber, SentryLevel.ERROR) {
+    attemptBreadcrumb("content.start.failure", attempt, attemptNumber, SentryLevel.ERROR, request) {
         failure?.let { setData("kind", it.kind.name.lowercase()) }
         message = failure?.message ?: error?.message
     }
 }
 
-/** A running attempt was dropped for [reason]; nothing is reported without one. */
-internal fun ContentStartTelemetry.abandonAttempt(attempt: ContentStartAttempt?, reason: String) {
+/**
+ * A running attempt was dropped for [reason]; nothing is reported when [attempt] is null.
+ * The breadcrumb names the content when [request] is given.
+ */
+internal fun ContentStartTelemetry.abandonAttempt(
+    attempt: ContentStartAttempt?,
+    reason: String,
+    request: PlayerLaunchRequest? = null,
+) {
     attempt ?: return
-    attemptBreadcrumb("content.start.abandoned", attempt, null, SentryLevel.INFO) { setData("reason", reason) }
+    attemptBreadcrumb("content.start.abandoned", attempt, null, SentryLevel.INFO, request) {
+        setData("reason", reason)
+    }
+}
+
+/** Names the content of [request], with the same keys at the start and the end of an attempt. */
+private fun Breadcrumb.setLaunchData(request: PlayerLaunchRequest) {
+    setData("launch_type", request.launchTypeName())
+    setData("content_id", request.contentId)
 }
 
 private fun attemptBreadcrumb(
@@ -98,6 +127,7 @@
     attempt: ContentStartAttempt,
     attemptNumber: Int?,
     level: SentryLevel,
+    request: PlayerLaunchRequest?,
     extra: Breadcrumb.() -> Unit = {},
 ) {
     Sentry.addBreadcrumb(Breadcrumb().apply {
@@ -105,6 +135,7 @@
         this.level = level
         setData("duration_ms", SystemClock.elapsedRealtime() - attempt.startTime)
         attemptNumber?.let { setData("attempts", it) }
+        request?.let { setLaunchData(it) }
         extra()
     })
 }
